A ScrollToPage effect that arrives before the onboarding pager is first composed is silently lost, so the user starts on the wrong page. The pager should open and then move to the most recently requested page. Requests that arrive after that should keep animating.

The ScrollToPage branch of onSideEffect goes through two nullable fields, scope and pagerState. Both are written from composition, so until the first composition they are null and the safe calls turn the whole request into nothing. The existing comment on those fields says as much. Nothing remembers the page, so once the pager appears, it has no way to know that a page was asked for.

I want to hold the page in a nullable Int while pagerState is null, and consume it in the LaunchedEffect that is keyed on pagerStateLocal. Using the held page as the pager's initial page would also be possible, but a remembered pager state that is restored would probably ignore it. The held page uses scrollToPage instead of animateScrollToPage, because the user has not yet settled on any page that an animation could lead away from. The scroll runs in its own child coroutine inside the effect. If a touch or another scroll interrupts it, only that child is cancelled, and the snapshotFlow collector that calls onPageSelected keeps running.

Suppose the pager starts on page 0 and an effect with page 3 arrives before composition. Today scope is null, launch never happens, and the pager stays on page 0. With the new behaviour, 3 is held, cleared when the effect starts, and passed to scrollToPage, after which the collector can report page 3. If requests for 1 and then 3 both arrive early, only 3 is applied. A request for page 2 after composition still calls animateScrollToPage(2).

Clearing the held value before launching means it is applied once, not again if the effect restarts. The field comment has to change, since it currently promises that early effects are dropped. This covers only the first composition: a view that is created again probably still finds the old PagerState in the field, and that case stays as it is. A test should pin down the early request, the latest-wins rule, and the animated path after composition.

@@ -74,11 +74,14 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Both fields are written from composition, so a ScrollToPage effect arriving before the first
-     * composition is dropped by the safe calls.
+     * Both fields are written from composition, so they are null until the first composition; a
+     * ScrollToPage effect arriving before that is kept in pendingPage instead.
      */
     private var pagerState: PagerState? = null
     private var scope: CoroutineScope? = null
+
+    /** Latest page requested before the first composition; cleared once it is applied. */
+    private var pendingPage: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,6 +140,11 @@
             // remembered; snapshotFlow emits the starting page and each later change, so a swipe
             // from page 1 to page 2 calls onPageSelected(2), and so does a programmatic scroll.
             LaunchedEffect(pagerStateLocal) {
+                // Launched separately, so an interrupted scroll does not stop the collector below.
+                pendingPage?.let { page ->
+                    pendingPage = null
+                    launch { pagerStateLocal.scrollToPage(page) }
+                }
                 snapshotFlow { pagerStateLocal.currentPage }
                     .collect { page ->
                         viewModel.onPageSelected(page)
@@ -228,8 +236,13 @@
             is OnboardingScreenSideEffect.ScrollToPage -> {
                 // The animated scroll changes currentPage, which the snapshotFlow collector then
                 // reports back through onPageSelected.
-                scope?.launch {
-                    pagerState?.animateScrollToPage(sideEffect.page)
+                val currentPagerState = pagerState
+                if (currentPagerState == null) {
+                    pendingPage = sideEffect.page
+                } else {
+                    scope?.launch {
+                        currentPagerState.animateScrollToPage(sideEffect.page)
+                    }
                 }
             }
         }
